A field filter strategy says through two separate yes/no answers whether it needs an extra database query and whether it needs in-memory filtering. Any code that wants the whole picture has to ask both and work out the combination itself. Offer one ready answer that tells the four possible cases apart, without requiring anything new from existing strategies or changing what the current methods return.

The interface comment says the strategy has methods that indicate whether an additional query and/or in-memory filtering of the received data is needed. The "and/or" is the important part: the two answers are independent, so a strategy can be in any of four states. Nothing names those states, though. `isQueryFilterRequired()` returns a plain boolean, the in-memory question is answered by another one, and a caller who cares about the combination has to rebuild it from the pair. `ReportBuilder` already tests these flags in separate conditions, one with `else if (filterStrategy.isQueryFilterRequired())` and another with `!strategy.isInMemoryFilterRequired()` joined to a further check. It is easy to read a negative in-memory answer as "this goes to the database", when it may equally mean that no filtering is needed at all.

I want the combination to be a value with a name, so I add a nested enum, `FilterPlacement`, with `NONE`, `QUERY`, `IN_MEMORY` and `QUERY_AND_IN_MEMORY`, and a static `of` that derives the value from a strategy. Another abstract method on the interface would be the obvious alternative, but every implementing class would then have to supply it, and an implementation could return something that contradicts its own two flags. Deriving the value from the flags leaves them as the only source of truth. A static factory on the enum also avoids relying on default interface methods, whose availability depends on the language level of the build, which I would otherwise have to check.

Take a strategy that answers true to the query question and false to the in-memory one. Today the caller holds true and false and must interpret them; with the new type, `FilterPlacement.of(strategy)` gives `QUERY`. If both answers are false, the caller now has two negatives that are easily mistaken for one of the other cases, whereas `of` gives `NONE`. Both flags true gives `QUERY_AND_IN_MEMORY`, and only the in-memory flag true gives `IN_MEMORY`.

The parameter is `FieldFilterStrategy<?, ?, ?>`, because the type arguments play no part in the decision and callers such as `ReportBuilder` hold the strategy as a raw type, which can be passed there as is. The value is computed on each call and not stored, so a strategy whose answers depend on its state is described as it stands at that moment. A nested type is inherited by implementing classes, so a class that uses another type with the same simple name could see it shadowed. The name is specific enough that this is probably not a concern, but a full build should confirm it.

The existing flags keep their signatures and meaning, and I leave the callers as they are; moving their conditions over to the enum is a separate decision. The interface comment should point to the new type, since that is where the two flags are introduced. A test should pin down all four flag combinations with a stub strategy, above all the one where both flags are false and the one where both are true, because those are what a single flag cannot express.

@@ -14,7 +14,7 @@
  * возвращающий множество значений поля, удовлетворяющих заданным критериям фильтрации.
  * <p>
  * Предоставляет методы, которые обозначают, нужно ли применять дополнительный запрос и/или фильтрацию
- * полученных данных в памяти.
+ * полученных данных в памяти. Сочетание этих двух признаков одним значением описывает {@link FilterPlacement}.
  */
 public interface FieldFilterStrategy<TProj, TResult extends Comparable<?>, TFilter extends FilterCriteria> extends FieldStrategy<TProj, TResult> {
     /**
@@ -62,6 +62,35 @@
     boolean isQueryFilterRequired();
 
     /**
+     * Место применения фильтра: сочетание признаков {@link FieldFilterStrategy#isQueryFilterRequired}
+     * и {@link FieldFilterStrategy#isInMemoryFilterRequired}.
+     */
+    enum FilterPlacement {
+        /** Не нужны ни дополнительный запрос, ни фильтрация в памяти */
+        NONE,
+        /** Нужен только дополнительный запрос к БД */
+        QUERY,
+        /** Нужна только фильтрация полученных строк в памяти */
+        IN_MEMORY,
+        /** Нужны и дополнительный запрос к БД, и фильтрация полученных строк в памяти */
+        QUERY_AND_IN_MEMORY;
+
+        /**
+         * Определяет место применения фильтра по текущим признакам стратегии.
+         * @param strategy стратегия фильтрации
+         * @return место применения фильтра
+         */
+        @NotNull
+        public static FilterPlacement of(@NotNull FieldFilterStrategy<?, ?, ?> strategy) {
+            final boolean inMemory = strategy.isInMemoryFilterRequired();
+            if (strategy.isQueryFilterRequired()) {
+                return inMemory ? QUERY_AND_IN_MEMORY : QUERY;
+            }
+            return inMemory ? IN_MEMORY : NONE;
+        }
+    }
+
+    /**
      * Возвращает объект, который играет роль провайдера множества значений аттрибута, которые удовлетворяют
      * критериям фильтрации, заданным пользователем.
      *
